When someone opens this list of new dynamic comments and then returns, the calling screen only learns that a result came back as RESULT_OK. It cannot tell which dynamics the user actually opened from the list, so it cannot clear badges or refresh just those entries.

The result should also carry the ids of every dynamic whose detail was opened, each listed once, under the extra key "openeddynids". The list should survive the activity being recreated, for example on rotation. Callers that only check RESULT_OK must keep working unchanged.

Today the activity reports back to its caller in one place. notifyDataChanged calls super and then setResult(RESULT_OK) with no data. The caller gets a bare OK, and that OK means only that some response arrived. When an item is tapped, the click handler builds a request with the comment's dynamic id, posts it under 10002 with its own MyJsonHttpResponseHandler, and on success opens the detail screen through showDongTaiDetail. Nothing records that this happened. The comment beside the request says this fetch deliberately goes around the list callbacks, so notifyDataChanged never sees it either. The fact that the user drilled into a particular dynamic is therefore lost by the time the activity finishes.

That gap is the thing to fill. The list is opened from the tribe detail screen. Knowing which dynamics were looked at is what the caller needs to update its own state more precisely than "something was loaded". The obvious carrier is the result Intent: the activity already calls setResult, so attaching data to it is the smallest change that fits the current flow.

I want one private method that builds the result. It creates an Intent, puts the collected ids under a public constant whose value is "openeddynids", and calls setResult(RESULT_OK, data). notifyDataChanged calls this instead of the bare setResult(RESULT_OK). Its effect on the result code stays exactly the same: OK on any response, whatever the method. I update the comment there so it no longer says only RESULT_OK is reported, and I add a line to the header comment about the new extra. A second small method records an id. It skips ids already present and then refreshes the result, so the result stays current even if no further list response arrives after the tap.

I record the id inside onSuccess, right after showDongTaiDetail returns, so only opens that actually reached the detail screen are counted. The failure branch stays empty as it is now, so a failed fetch records nothing. The anonymous handler needs the id, but the outer item variable is a non-final local. The handler's onSuccess also declares its own local named item of type DynamicItem. To avoid depending on effectively-final capture and to sidestep the name clash, I compute a final String dynId from String.valueOf(item.getJ_Dynamic_Info_ID()) before the request is posted. The request parameter itself stays rp.put("dynid", item.getJ_Dynamic_Info_ID()), so the wire format does not move. I use String.valueOf because I do not know the declared type of the id. Strings travel cleanly in an ArrayList<String> extra whether the id is numeric or textual.

I considered putting the id list into the 10002 request path more generally, or reading it back from the response data. The response is only used to build a DynamicItem, and I would rather not depend on which fields it carries. The id already in hand at tap time is the one the caller also knows from the comment, so that is the right key.

Recreation is the main edge case. The id list lives in a field, and the result set on the old instance does not carry over to a new one. So I save the list in onSaveInstanceState under a private state key and restore it in onCreate after super. When the restored list is non-empty, I immediately call the result method again. A non-empty list means items were loaded and tapped before, so reporting OK right away matches what the old instance had already told the caller. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and if the base list activity happens to override it as public, a protected override would not compile. Restoring happens after super.onCreate, and the field is only read on taps, when reporting and when saving state, so the order relative to initView does not matter.

For callers, the visible difference is that the result Intent is no longer null once any list response has arrived. Even with nothing opened, it carries an empty list under the key. The launching screen probably checks only the result code. Code that reads getStringArrayListExtra on the returned data will see the ids. The test that asserts the current activity is an instance of this class is untouched, because construction, the layout id and the launch path do not change.

Here is an example. The user opens the list, the first page loads, and they tap a comment on the dynamic whose id prints as 42, come back, and tap one on 57. Today the caller receives RESULT_OK and null data. With the new behaviour the caller receives RESULT_OK and "openeddynids" holding "42" and "57" in that order. If the user then taps 42 a second time, the list stays at those two entries, while the detail screen opens again as before. A second example: the user only scrolls and loads another page without tapping. The caller gets RESULT_OK with an empty list, where today it gets RESULT_OK with no data.

One ordering detail matters. Every later list load still goes through notifyDataChanged and rebuilds the result from the same field. A page load after some taps therefore does not wipe the recorded ids, which it would if notifyDataChanged still called the bare setResult.

A test should launch the activity, load a page, and simulate a tap whose 10002 call succeeds. It should then assert that the returned data holds the tapped id exactly once after two taps on the same item. It should also assert that a failing detail fetch leaves the list empty, and that the list survives saving and restoring instance state. New imports are only android.content.Intent and java.util.ArrayList. Everything else uses methods the file or the platform already provides.

@@ -3,10 +3,12 @@
  * intent. Tapping a comment fetches its dynamic and opens the detail screen. loadData posts page,
  * pagesize and that string under code 10000, and the base list class builds items using
  * getJsonType and the adapter from getAdapter. Any data notification sets RESULT_OK, and each new
- * load hands nowtime to the adapter.
+ * load hands nowtime to the adapter. The result also carries, under openeddynids, the ids of the
+ * dynamics whose detail was opened from this list, each once.
  */
 package com.calderix.tribe.ui.tribe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.calderix.tribe.url.Urls;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +34,12 @@
  */
 public class TribeNewDynamicListActivity extends BaseTribeListActivity<NewDynamicComment> {
 
+	/** 返回结果中，本次已打开详情的动态ID列表 */
+	public static final String EXTRA_OPENED_DYNIDS = "openeddynids";
+	private static final String STATE_OPENED_DYNIDS = "state_openeddynids";
+
 	private String dyncommentarry;
+	private ArrayList<String> openedDynIds = new ArrayList<String>();
 
 	public TribeNewDynamicListActivity() {
 		activity_LayoutId = R.layout.aty_lay_new_comment;
@@ -40,6 +48,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_DYNIDS);
+			if (saved != null && !saved.isEmpty()) {
+				openedDynIds = saved;
+				reportResult();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_DYNIDS, openedDynIds);
 	}
 	
 	@Override
@@ -55,6 +76,7 @@
 				if (item != null) {
 					RequestParams rp = Urls.putSaveParam(null);
 					rp.put("dynid", item.getJ_Dynamic_Info_ID());
+					final String dynId = String.valueOf(item.getJ_Dynamic_Info_ID());
 					// Uses its own response handler rather than this activity, so the detail fetch
 					// goes around the list callbacks; a failure is ignored.
 					client.postRequest(10002, Urls.DYNAMIC_INFO, rp, new MyJsonHttpResponseHandler(){
@@ -64,6 +86,7 @@
 							AbstractTribeDongTaiDetailActivity.showDongTaiDetail(
 									TribeNewDynamicListActivity.this, item,
 									1, false);
+							recordOpened(dynId);
 						}
 						@Override
 						public void onFailure(int method, JSONObject response){
@@ -95,8 +118,23 @@
 	@Override
 	public void notifyDataChanged(int method, JSONObject object) {
 		super.notifyDataChanged(method, object);
-		// Reports RESULT_OK once any response arrives, whatever the method.
-		setResult(RESULT_OK);
+		// Reports RESULT_OK once any response arrives, whatever the method, together with the
+		// ids of the dynamics opened so far.
+		reportResult();
+	}
+
+	/** 记录已打开详情的动态，并同步到返回结果 */
+	private void recordOpened(String dynId) {
+		if (!openedDynIds.contains(dynId)) {
+			openedDynIds.add(dynId);
+		}
+		reportResult();
+	}
+
+	private void reportResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_OPENED_DYNIDS, openedDynIds);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
